When no assembly translator is offered for a C-family file, the debug log should say why. Today MSVC and clang-cl on a remote-like toolchain give nothing without any message, and one identical message covers both having no suitable project task runner and getting the wrong kind of runner from it. Each of these cases should be distinguishable in the log, while the translators offered stay the same.

Two parts of the provider lose the reason for a failure. In the selection by compiler kind, the MSVC and clang-cl branches evaluate to null when the toolset is remote-like, and they do so silently. The else branch right beside them does log its null, as "Unsupported compiler ... for ...". So an unknown compiler leaves a trace, while a known compiler on an unsuitable toolchain leaves none, although the user ends up without a translator either way.

The runner lookup has the opposite fault: it reports, but too coarsely. It picks the first CidrProjectTaskRunner that can run the fake task, and a safe call then asks that one for the concrete runner. If nothing matches, the whole chain is null. If something matches but returns a runner of another type, the chain is non-null and still fails the CLionCompileTaskRunner check. Both paths reach the same "Cannot find compile task runner for ..." line, so whoever reads the log cannot tell whether the project has no runner for the file or a runner was found and gave an unsuitable answer.

I want to keep this at debug level and return null exactly where null is returned now. Throwing or notifying the user would be wrong, because having no translator is an ordinary outcome for some setups. For the toolchain case I log inside each branch, as the else branch does, and include the compiler kind and the toolset kind. For the lookup I split the chain in two, so the missing project task runner is reported on its own before runnerForTask is called. The second message keeps its current opening words, so a search for them still finds the wrong-type case, and it adds the class that was asked and the class it returned.

Take /work/a.cpp compiled with MSVC on a remote-like toolset. The present lines give null and log nothing; the new lines give null and log that the compiler is not supported on that remote-like toolset for /work/a.cpp. Take the same file when no runner accepts the task. Today the log says "Cannot find compile task runner for /work/a.cpp"; afterwards it says "No project task runner can build /work/a.cpp". Anyone filtering on the old text for that case will notice the change of wording.

The concrete runner may itself be null, since the present type check already treats null as a failure. The message therefore reads the class name with safe calls and prints null rather than failing while it reports. The comment above the lookup also has to describe two separate exits. Tests should pin down that MSVC and clang-cl on a remote-like toolset still yield no translator, that they still yield their own translator otherwise, and that the two lookup failures both return null with different messages.

@@ -61,13 +61,21 @@
       MSVCCompilerKind -> {
         // Remote-like toolchains get no MSVC translator; the null is dropped by listOfNotNull
         // below, the same as for clang-cl.
-        if (env.toolchain.toolSetKind.isRemoteLike) null
+        if (env.toolchain.toolSetKind.isRemoteLike) {
+          CidrTranslateCodeService.LOG.debug("Compiler ${compileFileDescriptor.compilerKind} is not supported on remote-like toolset " +
+                                             "${env.toolchain.toolSetKind} for ${file.path}")
+          null
+        }
         else MSVCAsmTranslator(compileFileDescriptor, srcFilePath, project)
       }
       ClangCompilerKind,
       AppleClangCompilerKind-> GCCAsmTranslator(compileFileDescriptor, srcFilePath, project)
       ClangClCompilerKind -> {
-        if (env.toolchain.toolSetKind.isRemoteLike) null
+        if (env.toolchain.toolSetKind.isRemoteLike) {
+          CidrTranslateCodeService.LOG.debug("Compiler ${compileFileDescriptor.compilerKind} is not supported on remote-like toolset " +
+                                             "${env.toolchain.toolSetKind} for ${file.path}")
+          null
+        }
         else ClangClAsmTranslator(compileFileDescriptor, srcFilePath, project)
       }
       else -> {
@@ -93,16 +101,22 @@
     val fakeTask = ModuleFilesBuildTaskImpl(module, false, arrayOf(file))
     val context = ProjectTaskContext()
       .withUserData(CLionCompileTaskRunner.COMPILER_FLAGS_SYNTAX_ONLY, false)
-    // Takes the first registered CidrProjectTaskRunner that can run the task, then asks it for the
-    // concrete runner for this task. No match, or a runner of another type, ends in the null
-    // return below.
-    val taskRunner = (ProjectTaskRunner.EP_NAME.extensions
+    // Takes the first registered CidrProjectTaskRunner that can run the task.
+    val projectTaskRunner = ProjectTaskRunner.EP_NAME.extensions
       .firstOrNull {
         it is CidrProjectTaskRunner && it.canRun(project, fakeTask, context)
-      } as? CidrProjectTaskRunner)
-      ?.runnerForTask(fakeTask, project)
+      } as? CidrProjectTaskRunner
+    if (projectTaskRunner == null) {
+      CidrTranslateCodeService.LOG.debug("No project task runner can build ${file.path}")
+      return null
+    }
+
+    // Asks it for the concrete runner for this task. A missing runner, or one of another type,
+    // cannot describe a single-file compilation.
+    val taskRunner = projectTaskRunner.runnerForTask(fakeTask, project)
     if (taskRunner !is CLionCompileTaskRunner<*>) {
-      CidrTranslateCodeService.LOG.debug("Cannot find compile task runner for ${file.path}")
+      CidrTranslateCodeService.LOG.debug("Cannot find compile task runner for ${file.path}: " +
+                                         "${projectTaskRunner.javaClass.name} returned ${taskRunner?.javaClass?.name}")
       return null
     }
 
